This class only holds option and group name strings. Nothing can tell whether a piece of text is one of those names. Code that reads option names from saved settings or user input has to keep its own copy of the list, and that copy drifts as names are added.

The class should answer whether a text is a known group name or a known option name, and should hand out the full set of each. Matching must be on the stored values, not on the field names.

The comments ask that no value appear twice. That rule should be enforced rather than just stated.

Today the class is a pure namespace. It has five group-level constants, such as COMPARE_OPTIONS with the value "CompareOptions". Below them are about sixty per-option constants, split into blocks by prefix or purpose. The constructor is private and there is no behaviour at all. Anyone who receives a string and wants to know whether it names a real option has nothing to ask. They must list the constants again in their own code, and that list silently falls behind whenever a new constant lands here.

The comments already point at two weak spots. The first "Ignore" block says the value can differ from the field name, as IGNORE_CASE_IN_OBJECT_NAME shows: its value is "IgnoreNameCase". So any name check has to work on values, and a hand-written check elsewhere could easily use the wrong form. The second "Ignore" block says a value should appear in only one field, or two options could end up with the same name. That is a rule stated in prose and checked by nobody. The values are currently distinct. For example, "IgnoreTablespace" and "IgnoreTablespaceFilename" differ, as do "IgnoreFileGroup" and "PreserveTargetFileGroup". But the blocks are long and a copy-paste slip would go unnoticed.

I want two lookups: one for group names and one for option names. I also want read-only access to each full set. The natural home is this class, since it is the single place that knows every name. Each set is built once, in a static field, from the constants themselves. The group set sits right after the five group constants so the two stay visually together. The option set sits after the last block, listing every option constant in field order, several per line so the list stays readable.

Building both sets goes through one small private helper that takes the names as varargs and adds them to a LinkedHashSet. If an add returns false, the helper throws an IllegalStateException naming the duplicate. That turns the "only one field" rule into a check that fires when the class initialises. The helper returns an unmodifiable view, so callers of the getters cannot alter the sets. LinkedHashSet keeps declaration order, which makes any listing built from the getters stable and predictable.

I considered reflection over the declared public static String fields instead of an explicit list. It would never miss a new constant. But it would also sweep in the group constants, unless I filtered by name or position, and it ties behaviour to field layout in a way the comments do not promise. An explicit list is plain and easy to review. Its cost is that a new constant must also be added to the list. I say so in the second block's comment and in the comment above the option set, so the obligation sits where people add names.

I also thought about a case-insensitive match, since values like "IgnoreNameCase" look like they might be typed by hand. Nothing in these lines says names are case-insensitive, and the rest of the program probably compares them exactly. Loosening the match here could make a check accept text that the consumer later rejects. So the lookups are exact and case-sensitive. A null argument returns false rather than throwing. Set.contains on this kind of set would tolerate null anyway, but the explicit check makes the contract obvious.

There is a subtlety with the compile-time constants that the header comment already warns about. Reading a constant such as IGNORE_BRACKETS from another class inlines "IgnoreBrackets" there. That does not even trigger initialisation of this class, so existing readers of constants are untouched by the new static fields and by the duplicate check. The lookups, however, use the values compiled into this class. If a value changes here and a caller is not recompiled, the caller's stale text will simply be reported as unknown. That is arguably the right answer, and a useful signal.

If a duplicate ever slips in, the first call to a lookup or getter fails with ExceptionInInitializerError, wrapping the IllegalStateException and its message naming the value. That is loud, but it points straight at the offending value. The alternative, silently keeping one copy, would hide exactly the collision the comment warns about.

Some examples. Today, asking whether "IgnoreNameCase" is an option name has no answer in this class. Afterwards isOptionName("IgnoreNameCase") is true. isOptionName("IGNORE_CASE_IN_OBJECT_NAME") is false, because the field name is not a value. isGroupName("CompareOptions") is true while isOptionName("CompareOptions") is false, because group and option sets are kept separate, matching the comment that groups sit apart from per-option names. isOptionName("ignorenamecase") is false because of the exact match, and isOptionName(null) is false.

Several comments become partly untrue and need mending. The header says the class is only a namespace; it now also answers lookups. The constructor's comment says only the static fields are meant to be used; the static lookups join them. The first "Ignore" block gains a sentence that lookups match on values, using its own IGNORE_CASE_IN_OBJECT_NAME example. The second block's warning about duplicate values now says the class refuses to load with one, and reminds the reader to register new constants in the option set. The code needs imports of Collections, LinkedHashSet and Set from java.util.

No existing constant, value or order changes, and no public name is renamed. The file's style stays as it is: tabs, braces on their own lines, and javadoc-style comments above members.

A test should pin down a few things. It should check that every option constant is reported by isOptionName and every group constant by isGroupName, and that the two sets are disjoint in these lookups. It should check that getOptionNames has sixty entries in declaration order, starting with "IgnoreStorage" and ending with "ErrorRecordsFile", and that getGroupNames has five. It should confirm that both returned sets reject modification with UnsupportedOperationException, and that null, field names and wrongly cased values are all rejected. Finally, a reflective test comparing the set with the declared fields would catch a constant someone forgot to register, closing the one gap the explicit list leaves.

@@ -1,11 +1,16 @@
 /*
  * Holds string constants that name option groups and individual options. The constructor is
- * private, so the class is only a namespace for these values. Each field is a compile-time
+ * private; besides these values the class only answers whether a text is a known group or option
+ * name. Each field is a compile-time
  * constant, so Java copies its value into every class that reads it; after changing a value,
  * recompile those classes too or they keep the old text.
  */
 package com.lanronia.dbobject.facilities.alter.framework.options.framework;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class OptionNames
 {
 	/**
@@ -19,8 +24,15 @@
 	public static final String DATACOPY_OPTIONS = "DataCopyOptions";
 	
 	/**
+	 * Values of the group-level names above, in declaration order.
+	 */
+	private static final Set<String> GROUP_NAMES = collect(COMPARE_OPTIONS, DECORATOR_OPTIONS, ALTER_OPTIONS,
+		IDENTIFIER_COMPARE_OPTIONS, DATACOPY_OPTIONS);
+	
+	/**
 	 * Names of switches that begin with "Ignore". The constant's value is the text an option built
 	 * from it carries, and it can differ from the field name, as IGNORE_CASE_IN_OBJECT_NAME shows.
+	 * Lookups by name match the value, so that option is found as "IgnoreNameCase" only.
 	 */
 	public static final String IGNORE_STORAGE_COMPARISON = "IgnoreStorage";
 	public static final String IGNORE_BRACKETS = "IgnoreBrackets";
@@ -48,8 +60,9 @@
 	public static final String USE_DT_ENGINE_COPY = "UseDTEngineCopy";
 	
 	/**
-	 * A second block of "Ignore" names, kept apart from the block above. A value should appear in
-	 * only one field, or two options could end up with the same name.
+	 * A second block of "Ignore" names, kept apart from the block above. A value must appear in
+	 * only one field, or two options could end up with the same name; the class refuses to load if
+	 * a value is listed twice. Every new option name must also be added to OPTION_NAMES below.
 	 */
 	public static final String IGNORE_SPECIFIC_NAME = "IgnoreSpecificName";
 	public static final String IGNORE_PARTITION = "IgnorePartition";
@@ -108,9 +121,81 @@
 	public static final String LOG_ERROR_RECORDS = "LogErrorRecords";
 	public static final String ERROR_LOG_FILE = "ErrorLogFile";
 	public static final String ERROR_RECORDS_FILE = "ErrorRecordsFile";
+	
+	/**
+	 * Values of every per-option name above, in declaration order. A constant added to any block
+	 * must be added here too, or the option lookup will not know it.
+	 */
+	private static final Set<String> OPTION_NAMES = collect(
+		IGNORE_STORAGE_COMPARISON, IGNORE_BRACKETS, IGNORE_CASE_IN_OBJECT_NAME, IGNORE_COLUMN_ORDER,
+		IGNORE_CONSTRAINT_NAMES, IGNORE_CC_QUOTES, IGNORE_TABLE_COMMENT, IGNORE_OBJ_EXTENDED_PROPERTIES,
+		IGNORE_TEXT_CASE, IGNORE_TEXT_WHITESPACE, IGNORE_TEXT_COMMENTS, IGNORE_TABLESPACE_FILENAME,
+		IGNORE_USER_PRIVS_ROLES_GROUPS, IGNORE_DATA_CAPTURE, IGNORE_SCHEMA, IGNORE_CATALOG,
+		USE_CUSTOM_DEFAULTS, USE_VALID_GUID, USE_POPULATED_DEPS, USE_DT_ENGINE_COPY,
+		IGNORE_SPECIFIC_NAME, IGNORE_PARTITION, IGNORE_PASSWORD_DIFFERENCES, IGNORE_TABLESPACE,
+		IGNORE_FILEGROUP, IGNORE_SEGMENT, IGNORE_OBJECT_PERMISSIONS, IGNORE_LOGGING,
+		IGNORE_SEQUENCE_START_VALUE, IGNORE_TYPE_ATTR_COLL_ADD_DROP,
+		GENERATE_CREATE, GENERATE_DROP, GENERATE_ALTER, IGNORE_SYSTEM_OBJECTS, SHOW_ONLY_SELECTED,
+		SELECT_INTO_OPTION_ENABLED, GENERATE_UNUSED, FORCE_EXTENDED_ALTER,
+		POPULATE_DEPENDENCIES, LOGIN_HAS_SA_ROLE, DROP_BACKUP_TABLE, CUSTOM_PRE_SQL, CUSTOM_POST_SQL,
+		RECOMPILE, PRESERVE_TARGET_STORAGE, PRESERVE_TARGET_TABLESPACE, PRESERVE_TARGET_SEGMENT,
+		PRESERVE_TARGET_FILEGROUP, PRESERVE_TARGET_TABLESPACE_FILENAME, COMMENT_DDL, ALTER_LOGGING,
+		DISABLE_ENABLE_TRIGGERS, COMMENT_TABLESPACE_DDL, COMMENT_DATABASE_DDL, PRESERVE_LONGER_TABLE_NAME,
+		GENERATE_DATA_COPY_DDL,
+		BACKUP_FILE, LOG_ERROR_RECORDS, ERROR_LOG_FILE, ERROR_RECORDS_FILE);
+	
+	/**
+	 * Tells whether the text is the value of one of the group-level names. The match is exact and
+	 * case-sensitive; null gives false.
+	 */
+	public static boolean isGroupName(String name)
+	{
+		return name != null && GROUP_NAMES.contains(name);
+	}
+	
+	/**
+	 * Tells whether the text is the value of one of the per-option names. The match is exact and
+	 * case-sensitive; field names and null give false.
+	 */
+	public static boolean isOptionName(String name)
+	{
+		return name != null && OPTION_NAMES.contains(name);
+	}
+	
+	/**
+	 * Returns the group-level name values in declaration order. The set cannot be modified.
+	 */
+	public static Set<String> getGroupNames()
+	{
+		return GROUP_NAMES;
+	}
+	
+	/**
+	 * Returns the per-option name values in declaration order. The set cannot be modified.
+	 */
+	public static Set<String> getOptionNames()
+	{
+		return OPTION_NAMES;
+	}
+	
+	/**
+	 * Gathers names into an unmodifiable set that keeps their order, failing on a repeated value.
+	 */
+	private static Set<String> collect(String... names)
+	{
+		Set<String> result = new LinkedHashSet<String>();
+		for (String name : names)
+		{
+			if (!result.add(name))
+			{
+				throw new IllegalStateException("Duplicate name: " + name);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
 
 	/**
-	 * Private so no instance is ever made; only the static fields are meant to be used.
+	 * Private so no instance is ever made; only the static fields and lookups are meant to be used.
 	 */
 	private OptionNames()
 	{
